The privacy policy screen shows its whole text as one uniform block. Section titles such as "Location Data:" or "Contact us:" look the same as the paragraphs beneath them, so it is hard to find a topic in such a long text. The web addresses and the support mail address are also dead text, although the policy tells readers to follow a link for more information.

Section titles should stand out in bold, and the web and mail addresses should open when tapped. The wording, the Agree button and the ad should stay as they are.

The screen hands one long string literal to the privacyText view and does nothing more with it. A plain string carries no styling, so every character is drawn the same way. The only structure is the blank line between paragraphs. The policy has sixteen section titles and several long legal paragraphs, and the titles get lost. The addresses have the same cause behind them: nothing in the code marks them as links, so unless the layout already turns on automatic linking, which still has to be checked, a tap on one does nothing.

I want to keep the literal as the single source of the wording. Legal text should not change as a side effect of a display improvement, and the comment above it already says that wording changes are made there. One alternative is to rewrite the policy as HTML and parse it, but that means touching every paragraph of the literal and escaping it correctly. Another is to cut it into many string resources, which moves the wording somewhere else for no gain here. Spans laid over the existing characters give bold titles and live links while the text itself stays identical.

The remaining question is how to recognise a title. A trailing colon is tempting, but it misses two titles that have none, for example "PrivacyCam Policy for Mobile Applications". A hand-kept list of titles would repeat the wording in a second place and drift from it. What does separate the two groups in this text is the full stop: every body paragraph contains at least one, and so does every address, while no title does. So a paragraph that is not blank and has no full stop is a title. This is a convention of the text and not a general truth, so the comment beside the literal has to state it for whoever edits the policy next.

Take a small text of "Camera:", a blank line and "We can access the camera." Today both paragraphs reach the view as plain characters and look alike. With the new formatting the first paragraph runs from 0 to 7, has no full stop and gets a bold span over that range. The next paragraph starts at 9, after the two line breaks, contains a full stop and stays regular.

The policy also has a paragraph that is a single space, just after the title for mobile applications. It has no full stop either, so without a check for blank text it would get a bold span over nothing visible. That would be harmless, but it would be wrong for anyone counting titles. Offsets advance by the paragraph length plus the length of the separator, so this odd paragraph does not shift the later ones.

For the addresses I rely on the platform's Linkify, limited to web and mail addresses. Phone numbers and map addresses do not occur in the policy, and matching them would only invite false hits. Link spans alone do not react to taps, so the view also needs LinkMovementMethod. That class builds on the platform's scrolling movement method, so a text view that scrolls by itself should keep doing so. The layout is still worth a look on a device, since I am inferring how it scrolls.

The formatting happens right after the literal is set and before the ad request, so the order described at the top of the file still holds; that description only needs to mention the titles and links. AgrementActivity opens this screen with a bare intent, and nothing about that changes.

A test should launch the screen and check that the characters in the view still equal the policy wording. It should then check that there are sixteen bold spans, that a title without a colon is among them, that the single-space paragraph is not, and that the three web addresses and the mail address carry link spans.

@@ -1,12 +1,19 @@
 /*
  * Shows the app's privacy policy as fixed text, together with an Agree button and a native ad.
  * onCreate inflates activity_privacy, fills the privacyText view with one hard-coded string and
- * wires Agree. It then asks AdUtilBox to load a native ad into the container frame. The ad request
+ * wires Agree. The section titles in that string are shown in bold, and its web and mail addresses
+ * open on a tap. It then asks AdUtilBox to load a native ad into the container frame. The ad request
  * runs after the text and button are set. The screen stores nothing and hands no result back.
  */
 package com.torberel.finder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,8 +57,14 @@
         val policyText: TextView = findViewById(R.id.privacyText)
         // One hard-coded literal holds the whole policy. It is not looked up from string
         // resources, so changes to the wording are made here. Each \n\n pair starts a new
-        // paragraph.
+        // paragraph. A paragraph without any full stop is shown as a section title, so body text
+        // must contain at least one and titles none.
         policyText.setText(" This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.\n\nSample Apps Studio collects information from you in order to provide better services and a better user experience. Your privacy is on top of all priorities to us, and this PrivacyCam Policy explains how we collect, use, and protect your information.\n\nBy installing and using the apps, you agree to this privacy policy and give explicit and informed consent to the processing. If you do not agree, please do not install and use the apps.\n\nPrivacyCam Policy for Mobile Applications\n\n \n\nNon-personal data means information that, by itself, does not personally identify you. We may collect Non-personal data such as your device model number, operating system version, country code and other properties for purposes of managing the apps and communicating with you.\n\nDisclaimers:\n\na). Sample Apps Studio will not assume any responsibility for any of your personal information that is disclosed for your own reasons (for example, when you voluntarily disclose to other people your password or when you share your account with other people).\n\n b). Sample Apps Studio assumes no responsibility for any personal information that is lost, disclosed, or falsified due to forces beyond Sample Apps Studio’s control, including but not limited to events that may affect normal network operations, such as hacker attack, intrusion or attack of computer virus and temporary closure of websites due to government regulations or actions.\n\n c). Sample Apps Studio assumes no responsibility when it or a third party uses your personal information in accordance with provisions of relevant laws or regulations or this privacy policy.\n\nAd serving Technology:\n\nWe may disclose Non-personal data to third parties and/or allow third parties to collect Non-personal data through their own embedded technology. In order to deliver ads to you, the third-party advertising companies may place or recognize unique cookies, anonymous identifiers or similar technology for non-personally identifiable information. We use only Admob by Google for advertisement purpose. If you would like more information, please follow the link below: AdMob by Google - https://policies.google.com/privacy\n\nalso We use Facebook ads , Mopub ads.\n\nFacebook Audience Network Policy:\n\nhttps://developers.facebook.com/docs/audience-network/policy/\n\nMoPub Policies for Publishers\n\nhttps://www.mopub.com/en/legal/supply-side-policy\n\nLocation Data:\n\nSome of the apps may request your Location data for a functional purpose. We may use various technologies to determine location, such as GPS, Wi-Fi or other network-based data such as IP address. Your GPS geo-location is not accessed without your consent. We do NOT try to store / save / gather your data. So we do NOT provide your Location data for advertising networks and third parties.\n\nChildren's PrivacyCam:\n\nWe are committed to protecting the privacy of children. We do not knowingly collect personal information from children under the age of 13.\n\nCamera:\n\nWe can access the camera to take a photo of user in creating her/his photo frame and we can not access his personal photo or any personal videos.\n\nPhotos,Media,Files :\n\nWe cannot access any personal pictures,Videos or any Files for personal use, User can Access his selected pictures only for making a photo frame,video,we can not collect those photo,Video or any files.\n\nBIND ACCESSIBILITY SERVICE Permission:\n\nWe uses Accessibility services (BIND_ACCESSIBILITY_SERVICE) in our apps in order to just get the notifications for other installed applications ( Only those apps Which have been configured and allowed inside the applications ). We do not use this permission for any other purpose.\n\n READ_PHONE_STATE Permission:\n\nOur apps uses this permission only for need the receiver notification from other installed apps.\n\nPersonal Data:\n\nPersonal data means personally identifiable information that specifically identifies you as an individual (e.g. your name, email address). We never collect and / or store Personal data\n\nThird-party terms and conditions:\n\nPlease note that your access to and use of the apps may be subject to certain third-party terms and conditions and privacy policies. You recognize and agree that we is not liable for any such third-party terms and conditions and any third party's use of your Personal data.\n\nDisclosure and Transfer of Personal Data:\n\nWe disclose information to respond to subpoenas, court orders and other legal processes as well as to establish/exercise our legal rights or defend against legal claims. We will share Personal data and Non-personal data in order to investigate, prevent or take action against illegal activities, suspected fraud, potential threats to the physical safety of any person, violations of our Terms of Use or as otherwise required by law.\n\nChanges to this PrivacyCam Policy:\n\nSample Apps Studio may, in its sole discretion, change this PrivacyCam Policy from time to time, any and all changes will be reflected here and the date new versions are posted will be stated at the top of this PrivacyCam Policy, so please review it periodically.\n\nContact us:\n\n Email us support@sample-apps.example")
+        // Formatting only adds spans on top of the text; the characters stay as written above.
+        policyText.setText(formatPolicy(policyText.text))
+        // Without a movement method the link spans are drawn but never receive a tap.
+        policyText.movementMethod = LinkMovementMethod.getInstance()
+
         // The native ad is placed inside this container. Like the other lookups, it must come
         // after setContentView.
         frameLayout = findViewById<FrameLayout>(R.id.container)
@@ -65,5 +78,26 @@
 
     }
 
+    /**
+     * Returns the policy with its section titles in bold and its web and mail addresses as links.
+     * A title is a paragraph that is not blank and has no full stop in it.
+     */
+    private fun formatPolicy(policy: CharSequence): CharSequence {
+        val paragraphBreak = "\n\n"
+        val styled = SpannableString(policy)
+        var start = 0
+        for (paragraph in policy.split(paragraphBreak)) {
+            val end = start + paragraph.length
+            // The policy holds a paragraph of one space, which must not count as a title.
+            if (paragraph.isNotBlank() && '.' !in paragraph) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + paragraphBreak.length
+        }
+        Linkify.addLinks(styled, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return styled
+    }
+
 
 }
